Pressing "Rate" in the rating dialog crashes the app when nothing on the device accepts the link to the store page, for instance when the Play Store app is present but cannot be started. Because the press is never recorded as an answer, the same dialog can return a day later and crash again. "Rate" should never bring the app down: if the Play Store app does not open, the web store page should be used instead. If neither opens, the press should count as "Later". "Later", "No, thanks" and a successful "Rate" keep their present effect.

The weak point is the last step of the "Rate" path. openStorePage picks one address, either the market: one or the https one, wraps it in an ACTION_VIEW intent and hands it to startActivity with nothing around the call. The platform answers an intent that no activity accepts with ActivityNotFoundException. That exception is unchecked, so it leaves openStorePage, passes through the button listener and ends the process on the main thread.

The choice between the two addresses rests entirely on isGooglePlayApplicationExists. That helper probably only asks whether the package is installed, which is not the same as being able to start it. A store app that the user or a device administrator has disabled may well still be reported as present. In that situation the market: address is chosen, nobody accepts it, and the https address that might have worked is never tried, because the conditional expression settles on one of the two before anything is started.

The crash also leaves the stored state in an awkward place. The listener opens the store page first and writes show_again as false afterwards, so an exception in between skips the write. The remind date, on the other hand, is already written before the dialog appears. As far as the preferences can tell, the user chose "Later", and a day after that the dialog may come back and offer the same button that fails in the same way.

Two things therefore need to change together. Opening the page has to survive a missing handler and move on to the next address, and the listener has to know whether anything opened before it decides that the asking is over. I make openStorePage return a boolean for that, and put the single attempt, start the intent or report that nobody takes it, into a small private method used for both addresses.

Swallowing the exception alone would be the shorter cure, but it would be wrong in its own way. With a silent catch inside openStorePage and the listener left as it is, a press that opens nothing would still write show_again as false. The user who wanted to rate would see nothing happen and would never be asked again. Swapping the order, so that the flag is written before the page opens, has the same drawback and does not stop the crash either.

Another route is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException. A separate query can disagree with what happens a moment later, and newer platform versions restrict what an app can learn about other packages, so a query may say no where the start would succeed. The exception is the platform's documented answer to exactly this question, and I catch only that type, so any other failure still surfaces as it does today.

Take a device where the store app counts as existing but does not accept the link, while a web browser is available. The user presses "Rate", so which is BUTTON_POSITIVE, that is -1. Today the market: address goes to startActivity, the exception escapes, and show_again is not written. With the change the first attempt yields false, the https address is tried, the browser opens, openStorePage returns true, and show_again becomes false, just as after any successful press.

Now take a device where neither address finds a handler. Today the same press crashes the app. With the change both attempts yield false, openStorePage returns false, and the listener returns before it touches show_again. The remind date written ahead of the dialog is then the only trace of the press, which is precisely the state that "Later" leaves behind. When the helper says there is no store app, the first attempt is skipped and only the https address is tried, so the existing choice for such devices holds.

The other buttons need care, since the listener serves all three. BUTTON_NEUTRAL is -3 and returns at once, leaving show_again alone, as the present condition does. BUTTON_NEGATIVE is -2; it fails the comparison with BUTTON_POSITIVE, so openStorePage is never called, and the flag is written as false. The short-circuit in that condition matters: evaluated the other way round, "No, thanks" would open the store page.

Treating a failed press as "Later" does mean that a device which can never open either address keeps being asked from time to time. I accept that. The cause is quite possibly temporary, such as a disabled app, and the user can still end the asking for good with "No, thanks". A message explaining that the page could not be opened would be friendlier, but it needs a translated text in the resources, which goes beyond stopping the crash.

Nothing changes for code outside. BaseFragment passes getActivity() to passSignificantEventAndConditions, and that method keeps its signature and still returns nothing. The preference keys and the meaning of their values stay the same too, so data from earlier runs reads as before. Several comments do need mending, though: the class description says that "Rate" always ends the asking, and the remark above the remind date speaks only of closing the dialog, while that date now covers the failed press as well.

A test should drive the positive button with an activity whose startActivity throws ActivityNotFoundException, first for the market: address only and then for both. The first case should show a second intent with the https address and show_again stored as false; the second should finish without an exception and leave show_again unset. A third case with a working store app should see exactly one intent, which guards against opening the web page on top of the store. Presses of the neutral and negative buttons should start no activity at all.

@@ -2,11 +2,13 @@
  * Static helper with no instances. Each call to passSignificantEventAndConditions first records
  * the event in the app_rate preferences, then checks every threshold, and if all pass shows a
  * three-button dialog. The counters persist across runs, while the once-per-process launch flag
- * lives in a static field.
+ * lives in a static field. Pressing the rate button stops further dialogs only when a store page
+ * could be opened.
  */
 package com.renronor.browser.app.support.appRate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,9 @@
 /**
  * Counts launches and significant events (screen views) in preferences and asks the user to rate
  * the app once it has been installed a few days, launched and used enough. "Later" asks again a
- * day after; "Rate" and "No, thanks" end the asking.
+ * day after; "No, thanks" ends the asking, and so does "Rate" once a store page has opened. A
+ * "Rate" press that finds no app to open the page with is treated like "Later", so the user keeps
+ * the chance to rate.
  */
 public class AppRate {
 
@@ -76,19 +80,23 @@
                 || activity.isFinishing()) {
             return;
         }
-        // Until a button is pressed, closing the dialog counts as "Later".
+        // Written before the dialog shows, so that closing it without a button, or a "Rate" press
+        // that opens nothing, counts as "Later".
         prefs.edit().putLong(KEY_REMIND_DATE, now).apply();
         showRateDialog(activity, new OnClickButtonListener() {
             @Override
             public void onClickButton(int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    openStorePage(activity);
+                // Neutral leaves show_again as it is, so the remind date written above delays the
+                // next dialog by a day.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    return;
                 }
-                // Positive and negative end the asking; neutral leaves show_again set, so the
-                // remind date written above delays the next dialog by a day.
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
-                    prefs.edit().putBoolean(KEY_SHOW_AGAIN, false).apply();
+                // Positive ends the asking only if a store page opened; otherwise the user had no
+                // chance to rate, and the press has the same effect as neutral.
+                if (which == DialogInterface.BUTTON_POSITIVE && !openStorePage(activity)) {
+                    return;
                 }
+                prefs.edit().putBoolean(KEY_SHOW_AGAIN, false).apply();
             }
         });
     }
@@ -113,13 +121,31 @@
                 .show();
     }
 
-    private static void openStorePage(Activity activity) {
+    /**
+     * Opens the store page of this app and returns whether any app was there to show it. An
+     * installed Play Store app may still refuse the link, for instance when it is disabled, so the
+     * web page is tried after it as well as without it.
+     */
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
-        // With the Play Store app installed, the market: scheme opens it directly; otherwise the
-        // https store page opens in whatever handles web links.
-        Uri uri = IntentAndPackageHelper.isGooglePlayApplicationExists(activity)
-                ? IntentAndPackageHelper.buildPlayMarketAppUri(packageName)
-                : Uri.parse(IntentAndPackageHelper.buildHttpAppUrl(packageName));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // With the Play Store app installed, the market: scheme opens it directly.
+        if (IntentAndPackageHelper.isGooglePlayApplicationExists(activity)
+                && tryToView(activity, IntentAndPackageHelper.buildPlayMarketAppUri(packageName))) {
+            return true;
+        }
+        // The https store page opens in whatever handles web links.
+        return tryToView(activity, Uri.parse(IntentAndPackageHelper.buildHttpAppUrl(packageName)));
+    }
+
+    /**
+     * Returns false, with nothing started, if no app accepts the uri.
+     */
+    private static boolean tryToView(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
